A combat session fixes its proxy's expiry deadline at construction, as the creation time plus the configured lifetime. The proxy service later stamps the actual spawn time onto the session, but the deadline stays where it was. Any delay between creating the session and spawning the proxy is taken out of the proxy's lifetime, and a re-stamped spawn makes it even shorter.

A very large configured lifetime also wraps around to a deadline in the past. The proxy then looks expired at once.

The proxy should live for its full configured lifetime, counted from when it actually spawns.

Today the constructor sets `proxySpawnAtMs` to `now` and `proxyExpireAtMs` to `now + proxyLifetimeMs`, and the comment there promises that expiry counts from the same instant as spawn. After that the two fields are independent. `setProxySpawnAtMs` overwrites only the spawn time. We know the proxy service calls `session.setProxySpawnAtMs(System.currentTimeMillis())` after the proxy entity exists, so from that point the promise no longer holds. The deadline still counts from construction, and the proxy gets less than its configured lifetime.

The cause is that the lifetime itself is never kept anywhere. Once the constructor turns it into an absolute deadline, nothing can rebuild "spawn plus lifetime" when spawn moves. Instead of adding a separate stored lifetime field, I treat the gap between the two timestamps as the lifetime. Moving the spawn time then moves the deadline by the same amount. This also covers a caller that sets an explicit deadline with `setProxyExpireAtMs` first and fixes the spawn time afterwards: the window it chose is kept, not reset to the constructor's value. Storing the original lifetime and recomputing from it would throw away such an explicit deadline, which is worse.

The other weakness is in the same expression. `now + proxyLifetimeMs` is a plain long addition. A lifetime meant as "effectively forever", such as Long.MAX_VALUE, overflows into a large negative number, and the proxy then expires immediately. I route both the constructor and the spawn setter through one small static helper that saturates at Long.MAX_VALUE, or at Long.MIN_VALUE for a hugely negative window, instead of wrapping. A deadline at Long.MAX_VALUE stays there when spawn moves later, because the preserved window re-saturates.

Two examples. Construct with now 1000 and lifetime 60000, then set the spawn time to 1500. Under the present lines spawn is 1500 and expiry is still 61000, so the proxy lives 59500 ms. Under the new lines expiry becomes 61500 and the full 60000 ms remain. Construct with now 1000 and lifetime Long.MAX_VALUE. Today expiry wraps to Long.MIN_VALUE + 999, which is already in the past. With the change it is Long.MAX_VALUE.

`setProxyExpireAtMs` keeps its meaning as an absolute deadline and still writes the value as given. I only document that it fixes the window that a later spawn change carries along. The getters return the same fields as before, and the constructor signature does not change, so the session manager's `new CombatSession(...)` call still compiles.

Some edge cases. If a caller sets a deadline earlier than the spawn time, the window is negative, and moving spawn keeps that same negative gap. That is consistent: the proxy was configured to be expired, and it stays so. Computing the window as `proxyExpireAtMs - proxySpawnAtMs` could overflow only when the two lie far apart on opposite sides of zero, such as a negative spawn time with a deadline near Long.MAX_VALUE, or a positive spawn time with a deadline near Long.MIN_VALUE. Epoch milliseconds are positive, so only an explicit deadline near Long.MIN_VALUE could trigger it, and I accept that. Setting the spawn time to its current value leaves the deadline untouched.

One caller-visible difference deserves a check. Anything that calls `setProxyExpireAtMs` with an absolute value and afterwards calls `setProxySpawnAtMs` now sees that deadline shifted. I believe the proxy service only stamps the spawn time after creation and probably does not set the deadline first, but that ordering still has to be confirmed there.

Tests should pin down a few cases. The constructor example still gives 61000. Moving spawn from 1000 to 1500 gives 61500, and moving it back to 500 gives 60500. An explicit `setProxyExpireAtMs(5000)` after construction at 1000, followed by spawn 2000, gives 6000. A lifetime of Long.MAX_VALUE yields Long.MAX_VALUE, and it stays there after the spawn time moves forward.

@@ -35,7 +35,9 @@
 
     private long proxySpawnAtMs;
     /**
-     * Absolute epoch-millisecond deadline, not a duration.
+     * Absolute epoch-millisecond deadline, not a duration. The gap between proxySpawnAtMs and this
+     * deadline is the proxy's lifetime: moving the spawn time moves the deadline by the same
+     * amount, so a later setProxySpawnAtMs never shortens or lengthens that lifetime.
      */
     private long proxyExpireAtMs;
 
@@ -62,8 +64,9 @@
         this.state = State.ACTIVE;
         this.proxySpawnAtMs = now;
         // Expiry counts from the same instant as spawn: now 1000 and a lifetime of 60000 give an
-        // expiry of 61000.
-        this.proxyExpireAtMs = now + proxyLifetimeMs;
+        // expiry of 61000. A lifetime too large to add saturates at Long.MAX_VALUE instead of
+        // wrapping into the past.
+        this.proxyExpireAtMs = deadline(now, proxyLifetimeMs);
     }
 
     public UUID getSessionId() {
@@ -98,16 +101,40 @@
         return proxySpawnAtMs;
     }
 
+    /**
+     * Moves the spawn time and shifts the expiry deadline with it, keeping the current gap between
+     * them: spawn 1000 with expiry 61000, moved to spawn 1500, gives expiry 61500.
+     */
     public void setProxySpawnAtMs(long proxySpawnAtMs) {
+        long lifetimeMs = this.proxyExpireAtMs - this.proxySpawnAtMs;
         this.proxySpawnAtMs = proxySpawnAtMs;
+        this.proxyExpireAtMs = deadline(proxySpawnAtMs, lifetimeMs);
     }
 
     public long getProxyExpireAtMs() {
         return proxyExpireAtMs;
     }
 
+    /**
+     * Sets an absolute deadline. The gap it leaves after the current spawn time becomes the
+     * lifetime that a later setProxySpawnAtMs carries along.
+     */
     public void setProxyExpireAtMs(long proxyExpireAtMs) {
         this.proxyExpireAtMs = proxyExpireAtMs;
+    }
+
+    /**
+     * Adds a lifetime to a start time, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around, so a very long lifetime never turns into a deadline in the past.
+     */
+    private static long deadline(long startMs, long lifetimeMs) {
+        if (lifetimeMs > 0 && startMs > Long.MAX_VALUE - lifetimeMs) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetimeMs < 0 && startMs < Long.MIN_VALUE - lifetimeMs) {
+            return Long.MIN_VALUE;
+        }
+        return startMs + lifetimeMs;
     }
 
     public String getProxyWorldName() {
